The view setup in the news details fragment is harder to read than its job requires. The night-mode handling for the WebView is nested up to four conditions deep in the middle of onViewCreated, so it takes effort to see which darkening call applies on which Android version. The model watcher is a lateinit field, although it is rebuilt for every view and then only wired up. The null check on the content hides the load call in a scope function. Please make this setup flat and readable, with state scoped to where it is used. What users see must stay exactly the same.

The night-mode part of onViewCreated answers three questions in one nested block: whether the app is in night mode, which darkening mechanism suits the Android version, and whether the installed WebView supports that mechanism. The innermost call, setForceDarkStrategy, sits under the night check, the else-if for FORCE_DARK and the FORCE_DARK_STRATEGY check. Meanwhile the navigation click listener above it and the watcher below it are simple setup steps. A reader who only wants the order of setup has to get through the whole block first.

The else-if makes this worse, because it mixes two kinds of test. The first branch asks only about Build.VERSION.SDK_INT and checks ALGORITHMIC_DARKENING inside its body, whereas the second branch folds the FORCE_DARK check into the condition itself. The two paths are therefore shaped differently although they mean the same thing: choose by platform version, then ask whether the feature is supported. I want the code to state that choice once and handle each mechanism separately.

I split the block along those questions. isNightMode takes a Configuration and compares its night bits, darkenWebContent chooses by SDK version, and allowAlgorithmicDarkening and forceDark each do their own feature check. onViewCreated then keeps one short condition under the existing comment about darkening. I considered flattening everything into a single when inside onViewCreated, but the strategy call depends on FORCE_DARK being supported as well, so that branch would still contain a nested condition and the method would stay long.

In forceDark I use an early return when FORCE_DARK is unsupported. Two actions depend on that feature, so the guard keeps both of them at the top level of the function. In allowAlgorithmicDarkening there is only one action, and a plain if reads better there. The order inside forceDark matters and stays as it is: force dark is switched on first, and the strategy is set afterwards if FORCE_DARK_STRATEGY is supported.

One case deserves care. On API 33 or later with a WebView that lacks ALGORITHMIC_DARKENING, the present code does nothing, because the else-if is never reached once the version check is true. A careless rewrite could fall through to force dark there. In the new code darkenWebContent has a plain if and else on the version alone, so such a device still gets neither call. The comment explaining why the two mechanisms are split at TIRAMISU moves along with that choice.

Take a device on API 34 with uiMode 0x21, which is a normal UI type with the night bit set. Masking with UI_MODE_NIGHT_MASK, 0x30, gives 0x20, which equals UI_MODE_NIGHT_YES. If ALGORITHMIC_DARKENING is supported, the present code calls setAlgorithmicDarkeningAllowed with true, and so does the new code. With uiMode 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and neither version changes the WebView's settings.

On API 30 with uiMode 0x21, a WebView that supports FORCE_DARK but not FORCE_DARK_STRATEGY gets exactly one call today, setForceDark with FORCE_DARK_ON. In the new code the version check leads to forceDark, the guard lets it through, the same call is made, and the strategy is skipped. If FORCE_DARK is missing as well, the guard returns at once, which matches the present else-if being false.

There is one small difference in evaluation. Today webView.settings is read only inside a branch that has found a supported feature, while the new code reads it once as soon as night mode is established and passes it down. Reading the settings object of a WebView configures nothing by itself, so I accept this in exchange for helpers that take a WebSettings and do not depend on the binding. That parameter type is why android.webkit.WebSettings has to be imported.

The modelWatcher field has a wider scope than it needs. Its own comment says that it is built again in each onViewCreated and that reading it before the first view exists throws. That is a lifecycle hazard the class has to document without gaining anything from it. As a local val, the watcher cannot be read too early, and the compiler enforces what the comment only warns about. I keep the name modelWatcher, so the wiring that probably follows the builder should resolve to the local without changes; compiling will confirm that.

I do not turn the watcher into a lazy property. The present code creates a new one for every view, and a lazy value would survive a view being destroyed and recreated. Since a watcher presumably compares new state with what it saw before, a reused one might then skip updates that the new view needs. A local val keeps the one-per-view behaviour. The explicit type disappears with the field, so the ModelWatcher import goes too, on the assumption that build() returns the type the field declares.

For the content, I replace content?.let with an if on content != null. The let has an unnamed it as the HTML argument between several nulls and literals, which makes the loadDataWithBaseURL call harder to read. With "<p>Hi</p>" both forms load that string as text/html with a null base URL, and with null both leave the WebView alone. The value is a lambda parameter, so the smart cast works, and the comment about null content remains true.

Other classes call getViewModel() on the fragment and read propertyDelegates, so I leave the delegated properties alone; the watcher was never one of them. All the new functions are private. A test should pin down the darkening choice: day mode makes no call, API 33 or later without algorithmic support makes no call, and older versions set force dark before the strategy. Recreating the view should also show the content again, which checks that each view still gets its own watcher.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebSettings
 import androidx.core.view.isVisible
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -29,7 +30,6 @@
 import ru.selvotec.feature_news.databinding.FragmentNewsDetailsBinding
 import app.hilt.HiltBaseFragment
 import viewbinding.viewBinding
-import watcher.ModelWatcher
 
 class NewsDetailsFragment : HiltBaseFragment(R.layout.fragment_news_details, 27) {
 
@@ -39,12 +39,6 @@
      */
     @Inject
     lateinit var viewModelFactory: NewsDetailsViewModelFactory
-
-    /**
-     * Built again in each onViewCreated; it is lateinit, so reading it before the first view
-     * exists throws.
-     */
-    private lateinit var modelWatcher: ModelWatcher
 
     private val binding by viewBinding(FragmentNewsDetailsBinding::bind)
 
@@ -63,33 +57,12 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         // Darken the web content when the app runs in night mode
-        val uiMode = requireContext().resources.configuration.uiMode
-        // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO or
-        // UI_MODE_NIGHT_UNDEFINED leave the WebView's settings untouched.
-        if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            val webView = binding.wvNewsDetails
-            // From API 33 (TIRAMISU), force dark no longer applies to apps targeting that level,
-            // so algorithmic darkening is used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The WebView on the device may still lack the feature, and calling the setter
-                // without it is not allowed.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.settings, true)
-                }
-            } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
-                // With this strategy a page that has its own dark theme keeps it, and only pages
-                // without one are darkened.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                    WebSettingsCompat.setForceDarkStrategy(
-                        webView.settings,
-                        WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
-                    )
-                }
-            }
+        if (isNightMode(requireContext().resources.configuration)) {
+            darkenWebContent(binding.wvNewsDetails.settings)
         }
 
-        modelWatcher = ModelWatcherBuilder().apply {
+        // Each view gets its own watcher.
+        val modelWatcher = ModelWatcherBuilder().apply {
             watch(NewsDetailsState::isLoading) { isLoading ->
                 binding.progressBar.isVisible = isLoading
             }
@@ -97,12 +70,55 @@
             // Null content is skipped, so the WebView keeps what it already shows. With a null
             // base URL, relative links in the HTML have no real origin to resolve against.
             watch(NewsDetailsState::content) { content ->
-                content?.let { binding.wvNewsDetails.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+                if (content != null) {
+                    binding.wvNewsDetails.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                }
             }
         }.build()
 
         // Delivers view model state to the watcher and side effects to the fragment
         b_2.n(viewModel, viewLifecycleOwner, modelWatcher::invoke, ::handleSideEffect, 2)
+    }
+
+    /**
+     * Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
+     * both count as day.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * From API 33 (TIRAMISU), force dark no longer applies to apps targeting that level, so
+     * algorithmic darkening is used instead.
+     */
+    private fun darkenWebContent(settings: WebSettings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            allowAlgorithmicDarkening(settings)
+        } else {
+            forceDark(settings)
+        }
+    }
+
+    private fun allowAlgorithmicDarkening(settings: WebSettings) {
+        // The WebView on the device may still lack the feature, and calling the setter without it
+        // is not allowed.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+        }
+    }
+
+    private fun forceDark(settings: WebSettings) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
+
+        WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+        // With this strategy a page that has its own dark theme keeps it, and only pages without
+        // one are darkened.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(
+                settings,
+                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+            )
+        }
     }
 
     /** A read news goes back to the news list under the key that it listens on, with its id. */
